An IPv6 connection string should get the same treatment from getConnURL as an IPv4 one. Today "http://[fe80::1]:9998" comes back as https, although the same string with an IPv4 address keeps http. An unbracketed address behind a protocol, such as "http://fe80::1", yields a URL for a host called "http", and "fe80::1/start" yields null. Keep the protocol the user gave, and accept unbracketed addresses with a protocol or a path. An unresolvable host name that matches a protocol name must not be taken for one either. Strings that work correctly now should keep their results.

getConnURL turns whatever a user or a caller supplies into a URL that holds only protocol, host and port. It handles host names and IPv4 addresses well enough. IPv6 addresses only come out right when the last of several attempts catches them, and that last attempt has less information to work with than the earlier ones. I want IPv6 to go down the ordinary route.

The cause sits in how the final URL is assembled. After resolution the code holds a plain numeric address, appends the port, and hands the result to the URL constructor with no protocol at all. When that throws, it prefixes the protocol from the input. When that throws too, it brackets the address and uses defaultProtocol. An unbracketed IPv6 address cannot survive the first two attempts, because its colons are read as a protocol separator and then as a port separator. So every IPv6 address lands in the third attempt, where the caller's protocol is no longer considered.

Take "http://[fe80::1]:9998". It parses as written, giving protocol http, host "[fe80::1]" and port 9998, which is mapped to 9999. Resolution gives fe80:0:0:0:0:0:0:1. The second attempt is then "http://fe80:0:0:0:0:0:0:1:9999", whose port part is not a number, so it throws. The third gives "https://[fe80:0:0:0:0:0:0:1]:9999". With an IPv4 address the second attempt succeeds and http is kept. With brackets put on before the port is appended, the first construction is "http://[fe80:0:0:0:0:0:0:1]:9999" and it succeeds.

The second gap is in the parsing step. "http://fe80::1" fails as written, because the text after the first colon of the address is not a port. The catch then assumes that the protocol is missing and tries "https://http://fe80::1". That is accepted: the authority is "http:", so the host becomes the word "http", and the rest is treated as a path. The user gets a URL for a machine they never named, with nothing worse than an INFO line in the log. That is worse than a null, since a caller has no reason to doubt it.

A bare address with a path fails differently. For "fe80::1/start" both parses throw, so host remains the whole input, path included. It cannot be resolved and is kept as written, and the last attempt becomes "https://[fe80::1/start]". The authority ends at the slash, so the closing bracket falls outside it and the constructor rejects it. The result is null, even though a path on a host name is accepted and simply dropped.

The smallest repair would be to use the original protocol in the third attempt. That fixes the lost protocol but keeps the order that causes the trouble, and it does nothing for the two parsing cases. I prefer to bracket the address once, straight after resolution and trimming, with the existing encodeIPv6Host. It leaves an IPv4 address, a colon-free name and an already bracketed host alone, so it can be applied to every resolved address without a separate IPv6 branch.

For parsing I move the attempts into a helper with a clear order. The input is tried exactly as written first, so anything that parses today still parses to the same thing. Only when that fails do I look for a bare IPv6 address in the authority and bracket it. If the string carries its own protocol, the bracketed form is tried with it, and only then is the default protocol prefixed. "http://fe80::1" becomes "http://[fe80::1]" and ends as "http://[fe80:0:0:0:0:0:0:1]", while "fe80::1/start" ends as "https://[fe80:0:0:0:0:0:0:1]".

Recognising a bare address needs a rule that does not catch ordinary host and port pairs. I use more than one colon in the authority, which separates "array1:9998" from "fe80::1". An authority that already contains a bracket is left alone, and so is one with an at sign, because user information may carry a colon of its own. Text such as "host:80:90" also matches the rule, but the bracketed form is not a valid literal, so the constructor rejects it and the outcome is null, as now.

One ambiguity stays. "fe80::1:9998" can be an address followed by a port or simply a longer address, and nothing in the string decides it. The present code reads the whole of it as an address, and so will the new code. Anyone who wants a port on an IPv6 address has to write the brackets. I say so in the parameter's Javadoc, since that is where a developer would look.

The attempt that passes the address alone to the constructor should go. A numeric address without a protocol is never a usable URL, so for resolved hosts it only produces an exception. For a name that does not resolve it can do harm: "https://file:9998" leaves "file:9999", which the constructor accepts as a file URL with no host. With the protocol always in front, the same input gives "https://file:9999". This is a rare input, but it is a visible difference, so it belongs in the request.

I keep the fallback to the default protocol. Some protocols parse on input and cannot be rebuilt in front of a plain host. A jar URL is the example, because its handler insists on an entry separator. The login controller passes an external form of its code base, so an input of that sort is probably possible. Today it ends with https in front of the resolved address, and it should continue to do so. If the fallback fails as well, the error is still logged with the same text and null is returned.

The change that deserves attention is the protocol itself. Whoever passes an http URL with an IPv6 host receives https today and will receive http. That is what the same string gives for IPv4, and a method that silently changes the protocol by address family is hard to reason about. The port mapping is untouched, so "http://[fe80::1]:80" ends with http on port 443, exactly as its IPv4 counterpart does. Whether that pairing is sensible is a separate question about the mapping. It still has to be checked whether any deployment relies on the accidental https. The connection dialog passes a host name, so input without a protocol continues to get the default.

Scoped addresses need a thought as well. "fe80::1%eth0" on a machine without that interface does not resolve, and the host is kept as written. It is now bracketed before resolution, so the kept text already has its brackets, and encodeIPv6Host does not add a second pair. Surrounding blanks are trimmed only when a bare IPv6 address has been recognised, so a padded host name is handled as before.

A test should pin the four inputs that change: the bracketed address with http and a port, the unbracketed one with http, the bare one with a path, and an unresolvable name equal to a protocol, if the test environment can guarantee that it does not resolve. Beside them I would hold fixed an IPv4 address with http and a mapped port, a bare "fe80::1" giving https, "fe80::1:9998" read as one address, "host:80:90" giving null, and null giving null. Literal addresses avoid any dependence on DNS, and comparing toExternalForm avoids the host lookups that URL equality may perform.

@@ -12,6 +12,7 @@
 public class FxURLUtilities {
 
 	static final String defaultProtocol = "https://";
+	static final String protocolSeparator = "://";
 
 	/**
 	 * Method decodeIPv6Host. Returns the String host address of the URL.
@@ -50,11 +51,13 @@
 	 * 
 	 * The input is parsed as a URL, with the default protocol prefixed if it has none.
 	 * Its host is resolved to an IP address, and the ports 80, 2162 and 9998 are mapped
-	 * to 443, 2163 and 9999. If the resulting address cannot be parsed, the URL is built
-	 * with the original protocol (or the default one), and finally with the default
-	 * protocol and the bracketed IPv6 address.
+	 * to 443, 2163 and 9999. The URL is built from the original protocol (or the default
+	 * one) and the resolved address, which is bracketed if it is an IPv6 address. If the
+	 * original protocol cannot be followed by a host address, the default one is used.
 	 * 
-	 * @param inputConnParam - port number should be an integer
+	 * @param inputConnParam - port number should be an integer. An IPv6 address may be given
+	 * without brackets, but then it cannot be followed by a port: "fe80::1:9998" is read as
+	 * one address, "[fe80::1]:9998" as an address and a port
 	 * @return URL created valid URL from the string, or null
 	 */
 	public static URL getConnURL(String inputConnParam)	{
@@ -64,24 +67,13 @@
 		URL parsedURL = null;
 		int port = -1;
 		String protocol = null;
-		String inputConnURLString = null;
 		String outputAddrs = null;
 
 		// Null input gives null. The result keeps only protocol, host and port, so any path or
 		// query in the input is dropped.
 		if(inputConnParam!=null){
 
-			//default constructor allows any protocol
-			try{
-				parsedURL = new URL(inputConnParam);
-			}catch(MalformedURLException e){
-				logger.log(FxCoreLevel.INFO,"MalformedURLException - possibly missing the protocol");
-				try{
-					parsedURL = new URL(defaultProtocol + inputConnParam);
-				}catch(MalformedURLException malExc){
-					logger.log(FxCoreLevel.INFO,"MalformedURLException - probably unknown protocol");
-				}
-			}	
+			parsedURL = parseConnParam(inputConnParam, logger);
 			if(parsedURL!=null){
 				host = parsedURL.getHost();
 				protocol = parsedURL.getProtocol();
@@ -92,14 +84,13 @@
 			try{
 				outputAddrs = InetAddress.getByName(host).getHostAddress();
 			}catch(UnknownHostException e){
-				// An unresolvable host is kept as written. If neither parse succeeded, host is
-				// still the whole input string.
+				// An unresolvable host is kept as written. If the input could not be parsed,
+				// host is still the whole input string.
 				outputAddrs = host;	
 			}
-			outputAddrs = outputAddrs.trim();
-			String resolvedAddrs = outputAddrs;
-
-			String pathName  = null;
+			// Brackets an IPv6 address so its colons are not read as the host/port
+			// separator.
+			outputAddrs = encodeIPv6Host(outputAddrs.trim());
 
 			if (port != -1) {
 				// Map the plain ports to their secure counterparts
@@ -119,43 +110,56 @@
 			}
 
 			try {
-				url  = new URL(outputAddrs);
+				// Always prefix a protocol. Without one, a host named "file" followed by a port
+				// would itself be read as a protocol.
+				url  = new URL((protocol!=null ? protocol + protocolSeparator : defaultProtocol) + outputAddrs);
 			} catch (MalformedURLException me) {
-				//attempt the url construct with the protocol prefixed
-				String localInputConnParam = null;
-				if(protocol!=null){
-					localInputConnParam  = protocol  +"://" + outputAddrs ;
-				}else{
-					localInputConnParam  =  defaultProtocol + outputAddrs;
-				}
-
+				//	Last try to form a URL with the default protocol, for a protocol
+				//	such as jar that cannot be followed by a host address
 				try{
-					url = new URL(localInputConnParam);
-
-				}catch(MalformedURLException malExc){
-					//	Last try to form a URL with the default protocol
-					//	and the encoded resolved address
-					try{
-						// Brackets an IPv6 address so its colons are not read as the host/port
-						// separator.
-						inputConnParam = encodeIPv6Host(resolvedAddrs);
-
-						if(port != -1){
-							inputConnParam =inputConnParam + ":" + Integer.toString(port);
-						}
-						inputConnParam = defaultProtocol + inputConnParam;
-
-						url  = new URL(inputConnParam);
-
-					}catch(MalformedURLException mal){
-						logger.error("Exception while creating the urlString"+mal.getMessage());
-					}
+					url  = new URL(defaultProtocol + outputAddrs);
+				}catch(MalformedURLException mal){
+					logger.error("Exception while creating the urlString"+mal.getMessage());
 				}
 			}catch(Exception e){
 				logger.error("Exception while creating the urlString"+e.getMessage());
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Method parseConnParam. Parses the input as written, then with a bare IPv6 address
+	 * bracketed, and finally with the default protocol prefixed.
+	 * @param connParam String, the connection string
+	 * @param logger, receives a message for each failed attempt
+	 * @return URL parsed from the string, or null if no attempt succeeds
+	 */
+	private static URL parseConnParam(String connParam, IFxCoreLogger logger) {
+		//default constructor allows any protocol
+		try{
+			return new URL(connParam);
+		}catch(MalformedURLException e){
+			logger.log(FxCoreLevel.INFO,"MalformedURLException - possibly missing the protocol");
+		}
+
+		String encodedParam = encodeIPv6Authority(connParam);
+
+		// Example: "http://fe80::1" has a protocol and only lacked the brackets
+		if(!encodedParam.equals(connParam) && encodedParam.indexOf(protocolSeparator) != -1){
+			try{
+				return new URL(encodedParam);
+			}catch(MalformedURLException e){
+				logger.log(FxCoreLevel.INFO,"MalformedURLException - not a valid IPv6 address or protocol");
+			}
+		}
+
+		try{
+			return new URL(defaultProtocol + encodedParam);
+		}catch(MalformedURLException e){
+			logger.log(FxCoreLevel.INFO,"MalformedURLException - probably unknown protocol");
+		}
+		return null;
 	}
 
 
@@ -186,4 +190,28 @@
 
 		return host;
 	}
+
+	/**
+	 * Method encodeIPv6Authority. Brackets a bare IPv6 address inside a connection string.
+	 * Example: "http://fe80::1/start" becomes "http://[fe80::1]/start".
+	 * @param connParam String, with or without a protocol and a path
+	 * @return String, with the address encoded, or as is if it holds no bare IPv6 address
+	 */
+	private static String encodeIPv6Authority(String connParam) {
+		int start = connParam.indexOf(protocolSeparator);
+		start = (start == -1) ? 0 : start + protocolSeparator.length();
+
+		int end = start;
+		while (end < connParam.length() && "/?#".indexOf(connParam.charAt(end)) == -1)
+			end++;
+
+		String address = connParam.substring(start, end).trim();
+
+		// A single colon separates host and port. User information may hold a colon too.
+		if (address.indexOf(':') == address.lastIndexOf(':')
+				|| address.indexOf('[') != -1 || address.indexOf('@') != -1)
+			return connParam;
+
+		return connParam.substring(0, start) + encodeIPv6Host(address) + connParam.substring(end);
+	}
 }
